A number in this record starts at zero, and zero is also a value callers set on purpose, such as division level 0. Once stored, the two cases look identical, so code receiving a record cannot tell a deliberate zero from a number nobody filled in.

For each of the five numbers, let callers ask whether it was supplied, get the names of those still missing, and withdraw one so it counts as missing again. A non-zero value written straight to a public field must count as supplied. Existing fields, getters and setters must keep working as they do today.

The record keeps five numbers: cdnivdiv, cdnivsub, ctvrspad, vamodelo and ctvercon. The class comment says that numbers start at zero, and each setter only assigns its argument to the field. A record whose setter received 0 and a record whose setter was never called therefore end up in exactly the same state, and nothing in the object remembers which of the two happened.

That matters because zero is a real input here. CIComponenteRDRNasa calls setCdnivdiv(0) on a new record, and elsewhere it passes the cdnivdiv of a selected row on to another message. Whoever receives that number has no way to learn whether level 0 was chosen or whether the step that should have filled it was skipped. The same doubt hangs over the two version counters and the model.

Take two fresh records and call setCdnivdiv(0) on the first only. Under the present lines both hold 0 in cdnivdiv, and no question put to either one separates them. Under the new lines the value is still 0 in both, but tieneCdnivdiv() gives true for the first and false for the second.

The text codes have a milder form of this, since they start empty and can also be set to an empty string. I leave them alone. An empty code carries no code whichever way it came about, so a reader can treat both cases as absent, whereas a level or counter of 0 can be a proper answer. Limiting the work to the numbers keeps it to the place where information is really lost.

One way out would be to start the numbers at a sentinel such as -1. I reject that because the fields are public and documented as starting at zero, so any code that reads an untouched field would suddenly get a different number, and that number might travel on to a server. Turning the fields into wrapper objects that can be null has a similar cost: code that reads or writes them directly would face null where it has always had 0.

So I keep the values as they are and store a private boolean beside them, one per number, which the setter turns on whatever value it receives. The setters keep their signatures and still assign the argument unchanged, so the callers that cast to short for setVamodelo or setCtvrspad go through the same methods as before. The only extra effect is the mark.

Direct writes need care, because the class comment states that they bypass the setters. If the answer rested on the mark alone, a record filled with cdnivsub = 3 would report that number as missing, which is plainly wrong. Each query therefore answers true when the mark is on or when the field is not zero. A zero written straight to an untouched field stays undetectable, because such a write leaves no trace at all, and the comments say so openly.

That remaining gap may touch Ktplvlb1, which holds an array of fifty of these records. How its elements get filled still has to be checked. If it writes the public fields directly, zeros arriving that way will read as not supplied until that code goes through the setters. Nothing it does today changes, since only code that asks the new questions sees their answers.

Once a setter records every call, calling it with 0 can no longer serve as a way to empty a number. A form that lets the user clear a level needs some means to say so. I add one clearing method per number that puts the value back to 0 and turns the mark off together. Doing both matters: dropping only the mark on a field holding 3 would still answer true through the non-zero test.

I also want one place that says what is missing, so that a caller checking a record before using it does not have to chain five questions. numerosSinAsignar() builds on the five queries and returns the field names separated by single spaces, in declaration order, and an empty string when all five are supplied. For a fresh record on which setCdnivdiv(0) and setVamodelo((short)2004) are called, it returns "cdnivsub ctvrspad ctvercon". Because it goes through the queries, direct non-zero writes count there too.

The query names start with tiene rather than is or get. Tools that discover bean properties by method prefix would otherwise pick up five extra properties on a record that is meant to expose only its data. The marks are private for a related reason: the data fields are open to everyone, but a mark that anyone could flip would soon stop meaning anything.

The model has one odd case. It is a short, and callers cast an int before calling the setter, so 65536 turns into 0 on the way. The setter then receives 0 and marks it as supplied. That is accurate about the call, although the number is not what the user typed. The range of the model is a separate matter, so I only note the effect in the comment on vamodelo and do not let the new queries hint at validation.

The comments have to follow. The class comment should say what counts as supplied and where direct writes limit it, and the comment on the two levels should send a reader to the queries instead of letting a bare 0 be taken as absence. What those comments already say about wrapping and about the lack of validation stays true.

A test should pin down, for each number, that a fresh record answers false, that setting 0 answers true with the value still 0, that a direct non-zero write answers true, and that clearing after either one gives back 0 and false. It should also check that a direct write of 0 after a setter call leaves the number supplied, since the mark is still on. For the list, a fresh record should give all five names in order, and a full one an empty string. Covering each number separately is worthwhile, because with five nearly identical methods the likeliest slip is a mark paired with the wrong field.

@@ -4,6 +4,11 @@
  * validation. Strings start empty and numbers start at zero. Fields are independent of one
  * another, so they may be filled in any order, and direct field writes bypass the setters
  * entirely.
+ *
+ * For the five numbers the record also remembers whether a value was supplied, so that a 0 set
+ * on purpose differs from a number nobody filled in. A number counts as supplied once its setter
+ * has been called, or when its field is not 0. A 0 written directly to an untouched field leaves
+ * no trace and still counts as missing.
  */
 package gnp.tp.ModeloDatos;
 
@@ -14,7 +19,8 @@
     public String cdnumcon = new String();
     /**
      * cdnivdiv and cdnivsub are ints starting at 0. Values outside the int range wrap in the
-     * caller's arithmetic before they ever reach the setters.
+     * caller's arithmetic before they ever reach the setters. A 0 read here does not mean that
+     * the level is missing: ask tieneCdnivdiv() or tieneCdnivsub() for that.
      */
     public int cdnivdiv;
     public int cdnivsub;
@@ -31,7 +37,8 @@
     public String cdverveh = new String();
     /**
      * vamodelo is a short, so callers must cast int values. A value over 32767, such as 40000,
-     * would wrap to -25536.
+     * would wrap to -25536. A cast may also leave 0, as 65536 does, and the setter counts that 0
+     * as supplied.
      */
     public short vamodelo;
     public String inestado = new String();
@@ -40,6 +47,15 @@
      */
     public int ctvercon;
     public String tsultmod = new String();
+    /**
+     * One mark per number, true once its setter has been called with any value, 0 included. Only
+     * the matching limpia method turns a mark off again.
+     */
+    private boolean cdnivdivAsignado;
+    private boolean cdnivsubAsignado;
+    private boolean ctvrspadAsignado;
+    private boolean vamodeloAsignado;
+    private boolean ctverconAsignado;
 
     // Metodos get
     public String getCdagrneg(){
@@ -90,6 +106,39 @@
     public String getTsultmod(){
          return tsultmod;
     }
+    // Metodos tiene
+    /**
+     * Each one tells whether its number was supplied. The test against 0 covers values written
+     * directly to the public field.
+     */
+    public boolean tieneCdnivdiv(){
+         return cdnivdivAsignado || cdnivdiv != 0;
+    }
+    public boolean tieneCdnivsub(){
+         return cdnivsubAsignado || cdnivsub != 0;
+    }
+    public boolean tieneCtvrspad(){
+         return ctvrspadAsignado || ctvrspad != 0;
+    }
+    public boolean tieneVamodelo(){
+         return vamodeloAsignado || vamodelo != 0;
+    }
+    public boolean tieneCtvercon(){
+         return ctverconAsignado || ctvercon != 0;
+    }
+    /**
+     * Names of the numbers not supplied yet, in field order and separated by one space. Empty
+     * when all five were supplied.
+     */
+    public String numerosSinAsignar(){
+         StringBuffer nombres = new StringBuffer();
+         if (!tieneCdnivdiv()) nombres.append("cdnivdiv ");
+         if (!tieneCdnivsub()) nombres.append("cdnivsub ");
+         if (!tieneCtvrspad()) nombres.append("ctvrspad ");
+         if (!tieneVamodelo()) nombres.append("vamodelo ");
+         if (!tieneCtvercon()) nombres.append("ctvercon ");
+         return nombres.toString().trim();
+    }
     // Metodos set
     public void setCdagrneg(String providedcdagrneg){
          cdagrneg = providedcdagrneg;
@@ -99,15 +148,18 @@
     }
     public void setCdnivdiv(int providedcdnivdiv){
          cdnivdiv = providedcdnivdiv;
+         cdnivdivAsignado = true;
     }
     public void setCdnivsub(int providedcdnivsub){
          cdnivsub = providedcdnivsub;
+         cdnivsubAsignado = true;
     }
     public void setCdpolpad(String providedcdpolpad){
          cdpolpad = providedcdpolpad;
     }
     public void setCtvrspad(int providedctvrspad){
          ctvrspad = providedctvrspad;
+         ctvrspadAsignado = true;
     }
     public void setCdinterm(String providedcdinterm){
          cdinterm = providedcdinterm;
@@ -129,14 +181,40 @@
     }
     public void setVamodelo(short providedvamodelo){
          vamodelo = providedvamodelo;
+         vamodeloAsignado = true;
     }
     public void setInestado(String providedinestado){
          inestado = providedinestado;
     }
     public void setCtvercon(int providedctvercon){
          ctvercon = providedctvercon;
+         ctverconAsignado = true;
     }
     public void setTsultmod(String providedtsultmod){
          tsultmod = providedtsultmod;
     }
+    // Metodos limpia
+    /**
+     * Each one withdraws its number: the value goes back to 0 and counts as missing again.
+     */
+    public void limpiaCdnivdiv(){
+         cdnivdiv = 0;
+         cdnivdivAsignado = false;
+    }
+    public void limpiaCdnivsub(){
+         cdnivsub = 0;
+         cdnivsubAsignado = false;
+    }
+    public void limpiaCtvrspad(){
+         ctvrspad = 0;
+         ctvrspadAsignado = false;
+    }
+    public void limpiaVamodelo(){
+         vamodelo = 0;
+         vamodeloAsignado = false;
+    }
+    public void limpiaCtvercon(){
+         ctvercon = 0;
+         ctverconAsignado = false;
+    }
 }
